During a firmware upgrade the loader shows a percentage that comes from progress messages. If the system recreates the dialog, for example on rotation, the new dialog forgets both the percentage and whether progress had reached 100. The user then sees a bare spinner until the next progress message arrives. If the upgrade ends right after recreation, a non-cancelable dialog treats it as a cancelled upgrade rather than a completed one. The dialog should carry its last shown progress and its completion state across recreation, so both the display and the outcome stay correct.

Progress reaches this dialog as message 500. The handler reads data[0] as a signed byte and turns it into a string with Math.round. It makes tvProgressPercent visible and sets it to that string plus "%". It sets isPercentCountComplete only when the string is exactly "100". Message 0 later reads that flag. When the flag is true it dismisses and reports FIRMWARE_UPGRADE_COMPLETE. When it is false, a non-cancelable dialog calls cancelFwUpgrade, and a cancelable dialog stays open.

Both pieces of state live only in fields, and nothing saves them. A DialogFragment that the framework recreates goes through the empty constructor. onCreateView then runs again with a fresh instance. isPercentCountComplete goes back to false, and the percentage text goes back to whatever the layout starts with. Only the arguments come back, through getDataFromBundle. onStart registers the new instance with the host activity through setPostman, so later messages reach it, but everything learned before recreation is gone.

Take an example. Progress messages arrive with data[0] = 42 and then data[0] = 100. Today the screen shows "100%" and isPercentCountComplete is true. Now the screen rotates before message 0 arrives. The recreated dialog shows only the GIF, and its flag is false. When message 0 comes, a dialog built with isCancelable false goes into cancelFwUpgrade and reports onUpgradeCancel, even though the device reached 100. With the change, onSaveInstanceState stores "100" and true. onCreateView restores them, so the text reads "100%" again and message 0 takes the dismiss and FIRMWARE_UPGRADE_COMPLETE path. Suppose instead only 42 had arrived. After rotation the text shows "42%" again instead of nothing, and the flag stays false, exactly as before.

I could also store the progress as an int. The handler already builds the string it shows, and it checks completion by comparing that string, so I keep the string as it stands. I add a lastProgressResult field that stays null until the first 500 message. When it is null I leave tvProgressPercent alone on restore. A dialog that never received progress, such as the sticker or frame loader, then keeps its initial look. Signed values keep their present behaviour too: a byte of -1 still shows "-1%" both before and after recreation.

The bundle keys are private constants of this class and only ever go into the fragment's own saved state. No stored preference, no argument key and no message code changes. The "isCancelable" and "selectedData" arguments are still read first. The restore runs after getDataFromBundle, once tvProgressPercent has been found, so the view reference is never null when the text is set.

One limit remains. The listener is still not restored, as the comment on the listener field already says. The hosts create the dialog and call setUpgradeListener on their own reference, so after recreation they probably need to set it again. That is a separate concern, and I leave it alone. isStickerUploadComplete is also left out, because it belongs to the sticker broadcast path and not to upgrade progress. I update the comment on isPercentCountComplete so it no longer claims that only message 500 sets the flag.

The change touches four places. I add the field and the two key constants next to the existing flags. I add a call in onCreateView that restores the state. I make the 500 handler remember the result before it sets the text. I add onSaveInstanceState and the restore helper, placed after onPause.

A test should run progress messages with 42 and then 100 and save the instance state. It should then create a fresh dialog from that bundle and check that tvProgressPercent is visible with "100%". Sending message 0 to the recreated dialog should then report FIRMWARE_UPGRADE_COMPLETE. A second case should save a dialog that never got a 500 message and restore it. tvProgressPercent should keep its initial state, and message 0 on a non-cancelable dialog should still cancel.

@@ -53,10 +53,18 @@
     private int totalDataTobeSynced = 0;
     private int MessageReceivedStatus = 0;
     /**
-     * isPercentCountComplete is set by progress message 500 and read by message 0.
+     * isPercentCountComplete is set by progress message 500, restored in onCreateView after a
+     * recreation and read by message 0.
      * isStickerUploadComplete is set by the receiver and read in onResume.
      */
     private boolean isPercentCountComplete = false, isStickerUploadComplete = false, isFwUpgradeProcessIncomplete = false;
+    /**
+     * The last progress value shown by message 500, or null before the first one. It is saved
+     * with isPercentCountComplete so a recreated dialog shows the same percentage.
+     */
+    private String lastProgressResult = null;
+    private static final String KEY_PROGRESS_RESULT = "lastProgressResult";
+    private static final String KEY_PERCENT_COMPLETE = "isPercentCountComplete";
     private TextView tvProgressPercent;
     private int count = 0;
     /**
@@ -166,6 +174,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERCENT_COMPLETE, isPercentCountComplete);
+        if (lastProgressResult != null) {
+            outState.putString(KEY_PROGRESS_RESULT, lastProgressResult);
+        }
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. Without saved progress the percentage
+     * view keeps its initial state.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPercentCountComplete = savedInstanceState.getBoolean(KEY_PERCENT_COMPLETE, false);
+        lastProgressResult = savedInstanceState.getString(KEY_PROGRESS_RESULT);
+        if (lastProgressResult != null) {
+            tvProgressPercent.setVisibility(View.VISIBLE);
+            tvProgressPercent.setText(lastProgressResult + "%");
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         this.getActivity().unregisterReceiver(stickerBroadCastReceiver);
@@ -187,6 +220,10 @@
 
         // Reads the arguments after the views are found and applies setCancelable from them.
         getDataFromBundle();
+
+        // Brings back the percentage and completion flag from before a recreation, so the
+        // upgrade progress shown and the outcome of message 0 are not lost.
+        restoreProgressState(savedInstanceState);
 
         // Plays the loader GIF with Glide. DiskCacheStrategy.SOURCE caches the original file
         // rather than resized frames.
@@ -260,6 +297,7 @@
                     } else {
                         isPercentCountComplete = false;
                     }
+                    lastProgressResult = result;
                     tvProgressPercent.setText(result + "%");
                     break;
                 }
